During an exam, a short answer that comes back from the input screen overwrites whatever was there, and the earlier text is gone for good. A student who deletes a paragraph by mistake and confirms has to retype it under time pressure.

Let the student get the last replaced answer back by long-pressing the answer area, after seeing it and confirming. Doing it again should return to the newer answer. Confirming an unchanged answer must not lose the earlier one. Where there is nothing to bring back, or no exam is running, a long press should behave as it does today.

The student's answer lives in one place, the HTML held by richEditor. When a RefreshStudentAnswerEv arrives whose examId matches this sub-question, onGetMessage calls richEditor.setHtml with the new answer and nothing else. The HTML that was in the editor a moment earlier is not kept by this fragment, so one careless confirmation in the input screen is final.

A concrete run shows it. Suppose the editor holds "<p>A</p>" and the student comes back with "<p>B</p>". Under the present lines the editor ends up with "<p>B</p>" and no field here remembers "<p>A</p>". If the second value is a truncated version of a long answer, the student has to write the missing part again while the exam is running.

The moment of replacement is the right place to intervene, because both values are at hand there: richEditor.getHtml() gives the outgoing answer and the event carries the incoming one. I route the event through a small replaceAnswer method that stores the outgoing HTML in previousAnswer and then calls setHtml. With the same example, the editor shows "<p>B</p>" as before, and previousAnswer is "<p>A</p>".

Restoring goes through the same method. Bringing back "<p>A</p>" makes "<p>B</p>" the outgoing answer, so it becomes previousAnswer, and a second long press offers it again. That gives a simple toggle between the two latest answers without a redo concept. A full history stack would need some way to browse it, which is a lot of interface for an exam page, and one step covers the slip that matters most.

Two cases need care when deciding what to remember. If the student opens the input screen and confirms without changing anything, the incoming HTML equals the outgoing HTML; storing it would push out the useful earlier answer, so I skip equal values. If the editor is empty or getHtml returns null, there is nothing worth keeping, so TextUtils.isEmpty filters that too. A student who goes from "<p>A</p>" to blank and then to "<p>C</p>" can therefore still reach "<p>A</p>", because the blank step does not overwrite it.

The same rules decide when to offer a restore. There must be a previousAnswer, and it must differ from what the editor currently shows. The second condition matters after restoring over a blank editor: the blank is not remembered, so previousAnswer and the editor hold the same HTML, and offering it would do nothing. The check also requires isStartExam, since the fragment is meant to be read-only when that flag is false and a restore would change the answer.

For the gesture, a long press fits the existing screen. A tap is already taken: it calls StartManager.actionStartInputAnswer with the current HTML. A dedicated button would need a layout change, and I want this contained in the fragment. Both richEditorRl and richEditorClick get the same long-click listener, because the tap handling is meant to work on either view and the long press should not depend on which of them receives the touch.

The listener's return value carries the compatibility promise. When nothing can be restored it returns false, so the platform still treats the release as an ordinary click, and a slow press opens the input screen as it does now. When a restore is offered it returns true, which stops that click, so the input screen does not open behind the dialog. That is the one visible difference for someone who presses slowly by habit: once an earlier answer exists, a long press brings up a question instead of the input screen.

I ask before restoring because a long press is easy to trigger by accident, and the dialog shows the earlier answer so the student knows what will come back. Html.fromHtml turns the stored HTML into readable text for the message; an embedded picture appears there only as a placeholder, which is acceptable for a preview since the original HTML is what gets restored. The answer is captured in a local variable when the dialog opens, so the text previewed is the text restored even if another event arrives in between.

The dialog introduces a lifetime concern. If the fragment is destroyed while the question is open, the dialog would outlast its activity window, so I keep a reference and dismiss it in onDestroy, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The remembered answer stays in memory only; nothing is written to disk or sent anywhere.

Nothing around the fragment has to change. WtKsActivity builds it with the sub-question list and the isStartExam flag, and that constructor call stays valid. Because the restored answer is put back into richEditor, the next tap passes it to the input screen, and getAnswer, which wraps the editor's current HTML, picks it up as well. What still has to be checked is whether some other listener of RefreshStudentAnswerEv keeps its own copy of the answer, since a restore posts no event. I also assume that getHtml returns what setHtml was given; if the editor reformats it, an unchanged confirmation could still be taken for a new answer.

Tests should pin down the sequences rather than the dialog's looks. After A then B, confirming the restore yields A, and repeating it yields B. After A, B and B again, the restore still offers A. With only a first answer, or with isStartExam false, the long-click listener returns false and no dialog appears. Cancelling leaves the editor alone, and an event with a different examId changes neither the editor nor the remembered answer. Destroying the fragment with the dialog open should close it.

@@ -3,13 +3,18 @@
  * and the student's answer is held as HTML in a RichEditor. While the exam has started, tapping
  * the editor area passes the sub-question id and the current HTML to StartManager to open an input
  * screen. The edited answer comes back as a RefreshStudentAnswerEv, delivered on the main thread
- * between EventBus registration in onCreateViewLazy and unregistration in onDestroy. getAnswer
- * wraps the editor's current HTML in a one-element list.
+ * between EventBus registration in onCreateViewLazy and unregistration in onDestroy. The answer
+ * it replaces is remembered, and a long press on the editor area offers to bring it back.
+ * getAnswer wraps the editor's current HTML in a one-element list.
  */
 package com.taltalio.module_wt.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,15 @@
      * nothing.
      */
     private boolean isStartExam;
+    /**
+     * HTML of the last non-empty answer that was replaced by a different one, or null if there is
+     * none yet.
+     */
+    private String previousAnswer;
+    /**
+     * The last restore question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog restoreDialog;
 
     public WtKsShortAnswerFragment(List<ExamAnswerInfo.ExamSectionVos.ExamQuestionVOS.ExamSubquestionVOS> examSubquestionVOSList, boolean isStartExam) {
         this.examSubquestionVOSList = examSubquestionVOSList;
@@ -111,6 +125,20 @@
 
             }
         });
+
+        // Returning false when there is nothing to restore lets the press end as a normal tap.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRestoreAnswer()) {
+                    return false;
+                }
+                confirmRestoreAnswer();
+                return true;
+            }
+        };
+        richEditorRl.setOnLongClickListener(restoreListener);
+        richEditorClick.setOnLongClickListener(restoreListener);
     }
 
     /**
@@ -120,8 +148,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshStudentAnswerEv refreshStudentAnswerEv){
         if (examSubquestionVOSList.get(0).getId().equals(refreshStudentAnswerEv.examId)) {
-            richEditor.setHtml(refreshStudentAnswerEv.answer);
-        }
+            replaceAnswer(refreshStudentAnswerEv.answer);
+        }
+    }
+
+    /**
+     * Shows the new answer and remembers the one it replaces. Empty or unchanged answers are not
+     * remembered, so they cannot push out an earlier answer that is still worth restoring.
+     */
+    private void replaceAnswer(String newAnswer) {
+        String currentAnswer = richEditor.getHtml();
+        if (!TextUtils.isEmpty(currentAnswer) && !currentAnswer.equals(newAnswer)) {
+            previousAnswer = currentAnswer;
+        }
+        richEditor.setHtml(newAnswer);
+    }
+
+    private boolean canRestoreAnswer() {
+        return isStartExam && previousAnswer != null && !previousAnswer.equals(richEditor.getHtml());
+    }
+
+    /**
+     * Previews the remembered answer and puts it back only if the student agrees. The answer it
+     * replaces is remembered in turn, so a second restore returns to it.
+     */
+    private void confirmRestoreAnswer() {
+        final String answer = previousAnswer;
+        restoreDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复上一次的答案？")
+                .setMessage(Html.fromHtml(answer))
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,6 +220,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
